Images printed through this converter come out as blocks of solid black or white. Every pixel is compared against one fixed gray level of 128, so photographs, logos with soft shading and anti-aliased text lose all their midtones. A flat mid-gray area can vanish entirely or print as a solid slab. We want an alternative conversion that keeps the impression of gray on a one-bit thermal printer by spreading the dots out in proportion to darkness. It should be available both as a black-and-white bitmap and as the per-pixel byte form the raster packer already takes. The existing threshold path must keep working exactly as it does today.

Today every route to one-bit output in this class goes through `isBlack`. It computes a weighted gray of red times 30, green times 59 and blue times 11, divided by 100. A pixel counts as black when that value is below 128 and its alpha is above 127. `toBinaryImage` uses it to paint pixels pure black or white, and `bitmapToBWPix` uses it to emit a 1 or 0 per pixel. `toGrayscale` only removes saturation; it never reduces the number of gray levels. So whatever the source, the final decision for each dot is a hard cut at one level, made without looking at the pixel's neighbours.

That is the real weakness. A thermal printer can only place a dot or leave paper blank, so the only way to show a midtone is to vary how dense the dots are across an area. With a plain threshold, a region of RGB 128,128,128 gives (3840 + 7552 + 1408) / 100 = 128. That is not below 128, so the whole region prints white. A region of RGB 100,100,100 gives a gray of 100 and prints as a solid black block. Two areas that look close on screen come out as the two opposite extremes on paper, and a smooth gradient becomes a single hard edge.

The standard remedy is error diffusion, and I'll use Floyd–Steinberg. Each pixel is still decided against 128, but the difference between its adjusted gray and the value actually printed, 0 or 255, is carried forward. Seven sixteenths go to the right neighbour, three to the lower left, five below and one to the lower right. Over an area, the fraction of black dots then tracks the darkness. I prefer this to an ordered Bayer matrix. Ordered dithering leaves a visible cross-hatch at thermal printer resolutions and handles text edges worse. Error diffusion needs only two row buffers, so it adds no meaningful cost next to the `getPixels` arrays the class already allocates.

To keep both paths agreeing on what "gray" means, I'll pull the weighted sum out of `isBlack` into a small private `grayOf`. `isBlack` then becomes the alpha test plus `grayOf(pixel) < 128`. It gives the same answer for every pixel as today, so `toBinaryImage` and `bitmapToBWPix` are untouched in behaviour, and the javadoc example on `isBlack` stays true. The dithering core reads gray through the same helper, so on a flat image with no accumulated error its first decision matches the threshold exactly.

The core is a private `ditherPixels` that takes row-major ARGB ints with their width and height. It returns one byte per pixel, 1 for black and 0 for white, in the same layout `bitmapToBWPix` produces. Keeping the layout identical matters because `pixToESCCmd` consumes exactly that format. The new output can then be packed into a GS v 0 command without changes to the packer or to the header bytes it writes.

For the buffers I use two int arrays of width plus 2, `cur` and `next`, with column x stored at index x + 1. The right neighbour then sits at x + 2, the lower-left at x, directly below at x + 1 and lower-right at x + 2 of `next`. The two padding slots at index 0 and width + 1 absorb error pushed off either edge, so no bounds checks are needed inside the loop. After each row the arrays swap and the new `next` is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`.

Transparency needs a rule. `isBlack` treats any pixel with alpha 127 or less as white whatever its colour, and the dithered path should agree. Such a pixel is left at 0 and spreads no error. Whatever error had built up for that position is simply dropped rather than smeared into the transparent margin around a logo. This keeps cut-out shapes crisp and stops a fringe of stray dots along their edges.

Java integer division truncates toward zero, so err * 7 / 16 and the other weights round symmetrically for positive and negative errors. The sixteenths do not always sum back exactly, and a fraction of a level is lost per pixel. That is inherent to integer Floyd–Steinberg and invisible at print scale. Values can stray below 0 or above 255 after correction, which is harmless because only the comparison against 128 matters.

Here is a worked example on a flat row of gray 128. The first pixel has value 128, so it is white, and its error is 128 − 255 = −127. The right neighbour receives −127 * 7 / 16 = −55, so the second pixel's value is 73, which is black, with error 73. The third pixel receives 73 * 7 / 16 = 31 for a value of 159, which is white. The row alternates roughly half and half, as a mid-gray should, where the current lines print nothing at all. A flat area of gray 100 settles at a little over half black rather than solid black.

I'll expose the core two ways. `bitmapToDitheredPix(Bitmap)` mirrors `bitmapToBWPix`: it reads the whole bitmap and returns the per-pixel bytes. `toDitheredImage(Bitmap, int w)` mirrors `toBinaryImage`, cutting to at most w columns and returning a bitmap of only `Color.BLACK` and `Color.WHITE`. It has no row-block parameter, because diffusion carries error down from row to row and chopping the image into independent blocks would leave seams. Its output fed back into `bitmapToBWPix` gives the same bytes as the dithered pixels, since pure black has gray 0 and pure white gray 255.

There is one ordering point worth writing into the comments. Dithering should run after scaling, on the bitmap at printer size. The existing print path probably binarises first and then resizes and grays the result, and doing that with a dithered image would blur the dot pattern back into mush. That is why `bitmapToDitheredPix` is the more useful entry point: resize, then dither, then pack with `pixToESCCmd`. I'll update the file's header comment and the class javadoc so they describe the alternative path and state that it keeps the same byte layout.

Tests should pin down a few things. A flat gray-128 bitmap gives a mix of ones and zeros from the dithered path but all zeros from `bitmapToBWPix`. An all-black or all-white bitmap gives identical bytes from both. A fully transparent bitmap gives all zeros from both. Output length always equals width times height. `toDitheredImage` with w smaller than the bitmap width returns that many columns, containing only black and white.

@@ -3,6 +3,10 @@
  * scales, toGrayscale or toBinaryImage optionally flattens, bitmapToBWPix gives one 0/1 byte per
  * pixel, and pixToESCCmd packs them eight to a byte behind the header. toBinaryImage and
  * bitmapToBWPix share the isBlack threshold, so both split pixels the same way.
+ *
+ * For photos and shaded images, toDitheredImage and bitmapToDitheredPix use Floyd-Steinberg error
+ * diffusion instead of the bare threshold, so midtones print as dot density. They give the same
+ * 0/1 layout, ready for pixToESCCmd, and should run on the bitmap already scaled to printer size.
  */
 package com.norlarix.blibaomerchant.command;
 
@@ -13,8 +17,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
- * 位图转打印机的光栅命令: 二值化、灰度、缩放、取黑白点、组成 GS v 0
+ * 位图转打印机的光栅命令: 二值化 (阈值或抖动)、灰度、缩放、取黑白点、组成 GS v 0
  */
 public class GpUtils {
 
@@ -23,8 +29,46 @@
      * (3000+8850+550)/100 = 124, black, while any pixel with alpha 127 or less is white.
      */
     private static boolean isBlack(int pixel) {
-        int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-        return Color.alpha(pixel) > 127 && gray < 128;
+        return Color.alpha(pixel) > 127 && grayOf(pixel) < 128;
+    }
+
+    /** 像素灰度 (0 黑 ~ 255 白), 权重 30/59/11 */
+    private static int grayOf(int pixel) {
+        return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over row-major pixels; one byte per pixel, 1 black, 0 white.
+     * Each pixel is cut at 128 after its carried error, and the rest goes 7/16 right, 3/16 lower
+     * left, 5/16 below and 1/16 lower right. As in isBlack, alpha 127 or less is white; such a
+     * pixel passes no error on.
+     */
+    private static byte[] ditherPixels(int[] pixels, int width, int height) {
+        byte[] pix = new byte[pixels.length];
+        // Column x sits at index x + 1; slots 0 and width + 1 soak up error pushed past the edges.
+        int[] cur = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) <= 127) {
+                    continue;
+                }
+                int value = grayOf(pixel) + cur[x + 1];
+                boolean black = value < 128;
+                pix[y * width + x] = (byte) (black ? 1 : 0);
+                int err = value - (black ? 0 : 255);
+                cur[x + 2] += err * 7 / 16;
+                next[x] += err * 3 / 16;
+                next[x + 1] += err * 5 / 16;
+                next[x + 2] += err / 16;
+            }
+            int[] t = cur;
+            cur = next;
+            next = t;
+            Arrays.fill(next, 0);
+        }
+        return pix;
     }
 
     /** 黑白二值化 (灰度低于 128 为黑); 处理宽 w, 每 h 行一块 */
@@ -44,6 +88,21 @@
             }
             out.setPixels(row, 0, width, 0, y, width, rows);
         }
+        return out;
+    }
+
+    /** 抖动二值化: 宽度截到至多 w 列, 整图一次处理 (误差跨行传递, 不分块), 只有黑白两色 */
+    public static Bitmap toDitheredImage(Bitmap bitmap, int w) {
+        int width = Math.min(w, bitmap.getWidth());
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] pix = ditherPixels(pixels, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pix[i] == 1 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
@@ -72,6 +131,15 @@
             pix[i] = (byte) (isBlack(pixels[i]) ? 1 : 0);
         }
         return pix;
+    }
+
+    /** 同 bitmapToBWPix 的格式 (1 黑, 0 白, 逐行), 但用误差扩散抖动保留灰阶; 宜在缩放之后调用 */
+    public static byte[] bitmapToDitheredPix(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return ditherPixels(pixels, width, height);
     }
 
     /** GS v 0 m xL xH yL yH + 点阵 (每 8 点一字节, 高位在左); width 为 8 的倍数, mode 为 m */
